A finished AES-GCM-SIV key holds its output prefix only as raw bytes. The ID that went into that prefix stays behind in the builder, so code with a key in hand must know the byte layout itself to recover the ID or to decide whether a ciphertext was written under that key. The key should answer both questions directly, and the layout should be described in one place. Prefix bytes must stay exactly as they are today, existing constructors must keep working, and keys without an ID or without a prefix need a clear, documented answer.

The output prefix is the only part of a finished AesGcmSivKey that records which ID it was built for. In build, variant c writes a marker byte 0 and then the ID through ByteBuffer.putInt, while the last branch writes the marker byte 1 and the ID in the same way. The resulting key is created from the parameters, the key material and the prefix. The Integer held by the builder is not passed on, so the key has no direct answer to the question of its ID.

The information is not lost, because the prefix still contains it, but it takes knowledge of the layout to get it out. That knowledge is written twice as an inline ByteBuffer chain, each with its own literal 5 and its own literal marker. Anyone who wants the ID, or wants to select a key for a given ciphertext, has to repeat that layout a third time. I want the class that writes the prefix to be the one that reads it as well.

The obvious alternative is to add an ID field to the key and pass the builder's value through a longer constructor. I decide against it because the public four-argument constructor would then have nothing to put there. A key created through it with a perfectly good prefix would report no ID. The field and the prefix could also disagree, and then it would be unclear which of them is right. Reading from outputPrefix avoids both problems and leaves every constructor signature alone.

So I add idRequirement() to the key. It returns the int at offset 1 when the prefix is 5 bytes long, and null otherwise. Testing for that exact length is better than testing only for an empty prefix, since the public constructor accepts any KeyBytes. A 3-byte prefix passed there would make getInt run past the end of the buffer, whereas a null result says plainly that no ID of the known form is present.

The second method, matchesPrefixOf(ciphertext), answers whether a ciphertext starts with the key's prefix. It checks the length first, so a ciphertext shorter than the prefix gives false. That check matters for correctness, because Arrays.copyOf pads with zeros: without it, the two bytes 00 00 would match the prefix 00 00 00 00 00 of a variant c key with ID 0. This method needs an import of java.util.Arrays and nothing else new.

Two kinds of key need a deliberate answer. The one-argument constructor passes null for the prefix, so such a key returns null from idRequirement() and false from matchesPrefixOf, and I state that in its comment. A key with an empty prefix also has no ID, but it matches every ciphertext, because every array starts with zero bytes. That result only means the prefix does not rule the key out. It is no proof that decryption will succeed, and the method comment says so.

On the writing side, I put the layout into a private helper, idPrefix, which takes the marker and the ID and returns the byte array. Both branches call it, and the size and marker values become named constants next to the fields. KeyBytes.of stays in build, so the helper deals only with standard library types. The explanation of the byte order moves to the helper, while the worked example for variant c stays in its branch, where the marker is chosen.

Take variant c with ID 258. Under the present lines the prefix is 00 00 00 01 02, and the finished key offers only those bytes. Under the new lines the prefix is the same five bytes, idRequirement() returns 258, and matchesPrefixOf returns true for a ciphertext starting 00 00 00 01 02. It returns false for one starting 01 00 00 01 02, which is what the other marker gives for the same ID. The ID alone is therefore not enough to select a key, and comparing the whole prefix is the right test.

Negative IDs need no special handling, since putInt and getInt are symmetric over the whole int range. With the marker 1 and ID -2 the prefix is 01 ff ff ff fe, and reading at offset 1 gives -2 again. Returning an Integer keeps 0 distinct from a missing ID, which matters because 0 is an ordinary int for putInt. The prefix bytes end up in front of real ciphertexts, probably stored ones, so the helper must not alter the order or the size.

Tests should pin the exact prefix bytes for both markers, so that the shared helper cannot drift from today's output. They should also check that IDs 0, 258 and -2 come back from the key, that an empty prefix and a null prefix both give a null ID, and that these two differ in matchesPrefixOf. A ciphertext of 00 00 against a variant c key with ID 0 covers the length check. A ciphertext exactly as long as the prefix should match, because only its beginning is compared.

@@ -2,22 +2,30 @@
  * Holds an AES-GCM-SIV key as three parts: its parameters, its key material and an output prefix.
  * The nested Builder collects the parameters, the key material and an optional ID requirement,
  * then checks that they agree. From the parameter variant and the ID it derives the prefix before
- * it creates the key.
+ * it creates the key. A finished key can read its ID back from the prefix and tell whether a
+ * ciphertext starts with that prefix.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class AesGcmSivKey extends SizedBase
 {
+    // A prefix with an ID is a marker byte, which depends on the variant, followed by the ID.
+    private static final int ID_PREFIX_SIZE = 5;
+    private static final int ID_OFFSET = 1;
+    private static final byte MARKER_B = 1;
+    private static final byte MARKER_C = 0;
+
     public final AesGcmSivParameters parameters;
     public final KeyData keyMaterial;
     public final KeyBytes outputPrefix;
 
     /**
      * Leaves the parameters, the key material and the output prefix all null, so only the
-     * superclass value is set.
+     * superclass value is set. Such a key reports no ID and matches no ciphertext.
      */
     public AesGcmSivKey(final int n) {
         this(n, null, null, null);
@@ -28,6 +36,42 @@
         this.parameters = parameters;
         this.keyMaterial = keyMaterial;
         this.outputPrefix = outputPrefix;
+    }
+
+    /**
+     * Returns the ID that the output prefix carries. The result is null when the prefix is null,
+     * is empty or has any other length than a prefix with an ID.
+     */
+    public Integer idRequirement() {
+        if (this.outputPrefix == null || this.outputPrefix.bytes.length != ID_PREFIX_SIZE) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.outputPrefix.bytes).getInt(ID_OFFSET);
+    }
+
+    /**
+     * Tells whether the ciphertext starts with the output prefix of this key. An empty prefix
+     * matches every ciphertext, so true means only that the prefix does not rule this key out. A
+     * null prefix matches nothing.
+     */
+    public boolean matchesPrefixOf(final byte[] ciphertext) {
+        if (this.outputPrefix == null) {
+            return false;
+        }
+        final byte[] prefix = this.outputPrefix.bytes;
+        // copyOf pads with zeros, so a ciphertext that is too short must be rejected first.
+        if (ciphertext.length < prefix.length) {
+            return false;
+        }
+        return Arrays.equals(prefix, Arrays.copyOf(ciphertext, prefix.length));
+    }
+
+    /**
+     * Lays out a prefix with an ID: the marker byte, then the ID as a big-endian int, which is
+     * ByteBuffer's default order. idRequirement reads the same layout.
+     */
+    private static byte[] idPrefix(final byte marker, final int id) {
+        return ByteBuffer.allocate(ID_PREFIX_SIZE).put(marker).putInt(id).array();
     }
     
     /**
@@ -70,10 +114,8 @@
                 outputPrefix = KeyBytes.of(new byte[0]);
             }
             else if (variant == AesGcmSivParameters.Variant.c) {
-                // The prefix is 5 bytes: a marker byte, then the ID as a big-endian int, which is
-                // ByteBuffer's default order. With variant c and ID 258, the bytes are 00 00 00 01
-                // 02.
-                outputPrefix = KeyBytes.of(ByteBuffer.allocate(5).put((byte)0).putInt((int)this.idRequirement).array());
+                // With variant c and ID 258, the bytes are 00 00 00 01 02.
+                outputPrefix = KeyBytes.of(idPrefix(MARKER_C, (int)this.idRequirement));
             }
             else {
                 // Only variants b, c and d are handled; any other variant raises an illegal-state
@@ -83,7 +125,7 @@
                     return null;
                 }
                 // Same layout as variant c, but the marker byte is 1.
-                outputPrefix = KeyBytes.of(ByteBuffer.allocate(5).put((byte)1).putInt((int)this.idRequirement).array());
+                outputPrefix = KeyBytes.of(idPrefix(MARKER_B, (int)this.idRequirement));
             }
             return new AesGcmSivKey(14, this.parameters, this.keyMaterial, outputPrefix);
         }
